The name-based lookups for record values, getNumFieldValues and getFieldValue, pass an unknown field name straight into the native code as field index -1. What comes back is then undefined. An unknown name should give no values: a count of zero and a null value.

Both String overloads resolve the name with getFieldNum and hand the result directly to the native int overload. For a name that is not among the fields, getFieldNum returns -1; the data source tests check exactly that for "age". The -1 therefore reaches native code as a column index. The comment in getNumFieldValues admits that the outcome then "depends on the native call". That could be an out-of-range read, an exception from the JNI layer, or a garbage count. None of these is something a connector can rely on when it looks up a column the data source never declared.

I want the Java side to settle the unknown-name case before any native call happens. A missing column has no values in any repeat block, so the count should be 0. The value lookup should return null, which already means "no string" for a method returning String. I am not adding the check to the int overloads, because they are native and their range handling belongs to the native side. I also leave getNumListValues and getListValue as they are. A known field without a value list already yields -1 from getNumListValues, so mapping an unknown name there would mix two meanings, and that is a separate question.

Take a result with fields "name" and "phone". Today getFieldValue(0, 0, "age", 0) calls the native getFieldValue(0, 0, -1, 0), and getNumFieldValues(0, 1, "age") calls the native getNumFieldValues(0, 1, -1). Both results are whatever native code does with -1. With the check in place, the first returns null and the second returns 0, and neither touches native code. Known names behave exactly as before. getFieldValue(1, 0, "name", 0) still resolves "name" to its index and returns "Bob", and getNumFieldValues(0, 1, "phone") still returns the native count of 1.

Any negative index counts as unknown, because getFieldNum signals a miss with -1 and no valid column is negative. A test should pin down null and 0 for an unknown name next to the existing known-name assertions. The stale comment about native-dependent behaviour also has to go.

@@ -117,9 +117,13 @@
  	 */
  	 	 
 	public int getNumFieldValues(int rec,int repeatNum,String fieldName) {
-		// The name is resolved with getFieldNum. What an unknown name gives depends on the native
-		// call.
-		return getNumFieldValues(rec,repeatNum,getFieldNum(fieldName));
+		// The name is resolved with getFieldNum. An unknown name has no values in any repeat
+		// block, so it counts as zero instead of passing -1 to the native call as a field index.
+		int fieldNum = getFieldNum(fieldName);
+		if (fieldNum < 0) {
+			return 0;
+		}
+		return getNumFieldValues(rec,repeatNum,fieldNum);
 	}
 	
 	/**
@@ -133,8 +137,13 @@
  	 */
  	 	 
 	public String getFieldValue(int rec,int repeatNum,String fieldName,int itemIndex) {
-		// Convenience overload that looks up the field index by name.
-		return getFieldValue(rec,repeatNum,getFieldNum(fieldName),itemIndex);
+		// Convenience overload that looks up the field index by name. An unknown name gives null
+		// instead of handing -1 to the native call as a field index.
+		int fieldNum = getFieldNum(fieldName);
+		if (fieldNum < 0) {
+			return null;
+		}
+		return getFieldValue(rec,repeatNum,fieldNum,itemIndex);
 	}
 
 	/**
